The three load-failure handlers for the middle view, the main interstitial and the in-game interstitial each hold their own copy of the same logging: two header lines and a five-way switch over the AdRequest error codes. The copies differ only in the ad's name. Changing the wording or adding a new error category means touching three places, and they can easily drift apart. Failure logging should live in one shared place, with every log line, tag and the listeners' behaviour left exactly as they are today.

Today every AdListener in this class that can fail to load has its own onAdFailedToLoad body. The main interstitial, the in-game interstitial and the middle AdView all do the same thing. They log "<name> Load Failed Code : " with the code and "<name> getAdUnitId() : " with the unit ID of their own ad object. Then they switch on errorCode against AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a default branch. Each branch writes "<name> Load Failed <CATEGORY> " followed by the code.

The name prefix ("mInterstitial", "mInterstitial_InGame" or "mAdMiddle") and the object whose unit ID is read are the only real differences. Everything else is about twenty lines copied three times. The cost is maintenance, not behaviour. Adding a category, or fixing the "UNKOWN" spelling some day, means three identical changes, and missing one leaves the logs inconsistent across ad types.

I want one private method that takes the ad's display name, its unit ID and the error code, and writes the same three log lines the copies write now. Each listener then shrinks to a single call. It passes its literal name and reads getAdUnitId() from its own object, the same way it does now.

Inside the helper I let the switch pick only the category word, and one Log.e after the switch writes the line. That keeps a single format string for the category line instead of five nearly identical Log.e calls. The printed text stays the same. The old line was "mInterstitial Load Failed ERROR_CODE_NO_FILL " + errorCode. The new one joins adName, " Load Failed ", the category, a single space and errorCode. That gives the same characters in the same order, because the old literals all ended with one space before the number. The default branch keeps the word "UNKOWN" exactly as spelled. Someone may grep logs for it, and this change is not the place to alter visible text.

I thought about a bigger step: one factory method that builds the whole interstitial AdListener, since the two interstitial listeners also share onAdClosed and onAdLoaded in shape. That would take in the preload and close-message calls as well. It would need either a small callback interface or a flag choosing between the main and in-game paths. That is more indirection than two short listeners deserve, and it would move the middle view's failure logging into a different structure from the others. Pulling out only the repeated failure logging removes the bulk of the copying, touches no control flow, and works the same for the AdView and the InterstitialAd listeners. The helper takes a String unit ID and not the ad object itself, because those two classes share no useful common type here.

I also leave the close-message builders, the showAd and hideAd branches and the AdmobInitAfter message alone. They are duplicated too, but they send JSON to the native side or change visibility and timing. Folding them into the same change would mix a pure logging refactor with paths whose results the native side depends on.

An example with a typical failure. Suppose the main interstitial reports AdRequest.ERROR_CODE_NO_FILL. The present listener logs "mInterstitial Load Failed Code : " plus the code, then "mInterstitial getAdUnitId() : " plus the unit ID set in init, then "mInterstitial Load Failed ERROR_CODE_NO_FILL " plus the code. With the helper, the listener calls it with "mInterstitial", mInterstitial.getAdUnitId() and the code. The helper writes the same first two lines, sets the category to "ERROR_CODE_NO_FILL", and writes "mInterstitial" + " Load Failed " + "ERROR_CODE_NO_FILL" + " " + code. That is the same text.

A second example with an unrecognised code, say 99, assuming it matches none of the four constants. Today the in-game listener falls into default and logs "mInterstitial_InGame Load Failed UNKOWN 99". With the helper, the category becomes "UNKOWN" and the line reads "mInterstitial_InGame" + " Load Failed " + "UNKOWN" + " " + 99, which again matches.

There is one small ordering difference, and I want to be honest about it. In the middle listener, mAdMiddle.getAdUnitId() is now evaluated as an argument before anything is logged. Before, the first "Load Failed Code" line came out first. The difference only shows if mAdMiddle is null when the callback fires, which can happen only after onDestroy has nulled it. In that case both versions throw a NullPointerException from the same listener. The only change is that one log line is no longer printed before the throw. A destroyed AdView should not normally report further load results, so I accept this rather than pass the view object and complicate the signature. The interstitial listeners read fields that are never nulled after init, so no such difference can arise there.

The comment in the main interstitial listener says failures are only logged by category and the listener makes no retry. That is still true, so I keep it, and I put the same point in the helper's javadoc so the no-retry rule lives next to the logging it describes. The comments on the reload paths, which cover close, a preload message or a show that finds nothing loaded, stay accurate because none of those paths change.

Nothing public changes. The helper is private and every public method, message key and listener callback keeps its signature and its effect. The switch still uses the AdRequest constants the file already imports, so no new import is needed. No names that other code might use are touched.

A test should call the helper, or trigger each listener's onAdFailedToLoad, with each of the four constants and with one unknown code. It should then assert that the three logged strings for each ad name equal the strings the old copies produced, including the "UNKOWN" spelling and the single space before the number. It should also check that no load, preload or close message is started from the failure path, since the helper only logs.

@@ -153,30 +153,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.e("PluginAdmob", "mInterstitial Load Failed Code : " + errorCode);
-
-                    Log.e("PluginAdmob", "mInterstitial getAdUnitId() : " + mInterstitial.getAdUnitId());
-
                     // Failures are only logged by category; the listener makes no retry, so the
                     // next load happens only on close, on a preload message, or on a show that
                     // finds nothing loaded.
-                    switch (errorCode){
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            Log.e("PluginAdmob", "mInterstitial Load Failed ERROR_CODE_INTERNAL_ERROR " + errorCode);
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            Log.e("PluginAdmob", "mInterstitial Load Failed ERROR_CODE_INVALID_REQUEST " + errorCode);
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            Log.e("PluginAdmob", "mInterstitial Load Failed ERROR_CODE_NETWORK_ERROR " + errorCode);
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            Log.e("PluginAdmob", "mInterstitial Load Failed ERROR_CODE_NO_FILL " + errorCode);
-                            break;
-                        default:
-                            Log.e("PluginAdmob", "mInterstitial Load Failed UNKOWN " + errorCode);
-                            break;
-                    }
+                    logAdLoadFailure("mInterstitial", mInterstitial.getAdUnitId(), errorCode);
                 }
             });
 
@@ -207,27 +187,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.e("PluginAdmob", "mInterstitial_InGame Load Failed Code : " + errorCode);
-
-                    Log.e("PluginAdmob", "mInterstitial_InGame getAdUnitId() : " + mInterstitial_InGame.getAdUnitId());
-
-                    switch (errorCode){
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            Log.e("PluginAdmob", "mInterstitial_InGame Load Failed ERROR_CODE_INTERNAL_ERROR " + errorCode);
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            Log.e("PluginAdmob", "mInterstitial_InGame Load Failed ERROR_CODE_INVALID_REQUEST " + errorCode);
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            Log.e("PluginAdmob", "mInterstitial_InGame Load Failed ERROR_CODE_NETWORK_ERROR " + errorCode);
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            Log.e("PluginAdmob", "mInterstitial_InGame Load Failed ERROR_CODE_NO_FILL " + errorCode);
-                            break;
-                        default:
-                            Log.e("PluginAdmob", "mInterstitial_InGame Load Failed UNKOWN " + errorCode);
-                            break;
-                    }
+                    logAdLoadFailure("mInterstitial_InGame", mInterstitial_InGame.getAdUnitId(), errorCode);
                 }
             });
         }
@@ -289,27 +249,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("PluginAdmob", "mAdMiddle Load Failed Code : " + errorCode);
-
-                Log.e("PluginAdmob", "mAdMiddle getAdUnitId() : " + mAdMiddle.getAdUnitId());
-
-                switch (errorCode){
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Log.e("PluginAdmob", "mAdMiddle Load Failed ERROR_CODE_INTERNAL_ERROR " + errorCode);
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Log.e("PluginAdmob", "mAdMiddle Load Failed ERROR_CODE_INVALID_REQUEST " + errorCode);
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Log.e("PluginAdmob", "mAdMiddle Load Failed ERROR_CODE_NETWORK_ERROR " + errorCode);
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Log.e("PluginAdmob", "mAdMiddle Load Failed ERROR_CODE_NO_FILL " + errorCode);
-                        break;
-                    default:
-                        Log.e("PluginAdmob", "mAdMiddle Load Failed UNKOWN " + errorCode);
-                        break;
-                }
+                logAdLoadFailure("mAdMiddle", mAdMiddle.getAdUnitId(), errorCode);
             }
 
             @Override
@@ -610,6 +550,36 @@
         PluginManager.nativeOnMessageResult(jsonData.toString());
     }
 
+    /**
+     * Logs a failed load for the named ad: the code, the ad unit ID and the error category. It is
+     * shared by all ad listeners and only logs; no retry is made here.
+     */
+    private void logAdLoadFailure(String adName, String adUnitId, int errorCode) {
+        Log.e("PluginAdmob", adName + " Load Failed Code : " + errorCode);
+
+        Log.e("PluginAdmob", adName + " getAdUnitId() : " + adUnitId);
+
+        String category;
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                category = "ERROR_CODE_INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                category = "ERROR_CODE_INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                category = "ERROR_CODE_NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                category = "ERROR_CODE_NO_FILL";
+                break;
+            default:
+                category = "UNKOWN";
+                break;
+        }
+        Log.e("PluginAdmob", adName + " Load Failed " + category + " " + errorCode);
+    }
+
     private AdRequest _getAdRequest() {
         // Each load gets a fresh default request; the test-device check below is only logged and
         // does not change the request.
